When the address screen returns its result, the caller gets the address but is not told how the user chose it. An existing saved address, an address just added on the screen and a location confirmed from the map all come back in the same form. A caller that wants to offer saving a one-off location, or skip that offer for a known address, has to guess from the address fields.

Callers should be able to learn reliably which of these three ways was used, in every mode of the screen. Existing callers must keep working unchanged.

The screen ends in one function, onSetResultCallBack, which builds the result in two branches. Without the area check the Intent carries only ADDRESS_DATA. With the check it carries ADDRESS_DATA and AREA_DATA. Neither branch says where the address came from, although the code that calls onSetResultCallBack usually knows exactly that.

The knowledge is lost at the call sites. The continue button has one path for UPDATE_ADDRESS, which returns viewModel.requestAddress, and two paths that return the selected saved address. The list listener separates CONFIRMED from CREATED, yet both call onSetResultCallBack(address, true) with the same arguments. The distinction between an added address and a confirmed one therefore ends inside the listener, where it only decides whether analyticsAddressAdded runs.

A caller could try to rebuild the answer from the address itself. confirmCurrentLocation sets the id to null, so a missing id hints at a map location. That hint cannot tell a newly created address from an old saved one, because both probably have an id by the time the caller reads them. It also makes each caller depend on a detail of how this screen prepares its addresses. The activity should state the answer itself.

I add a Source enum with three entries: SAVED with value 1, CREATED with value 2 and MAP with value 3. It follows the shape of Type, an Int value plus a lookup in the companion object, so the file keeps one way of putting a choice into an extra. The value travels under ADDRESS_SOURCE in the result Intent, next to the address.

I considered putting the source on Address instead. Address is a shared model that is also used for the saved list, and how it was picked on one visit to this screen is not a property of the address. Another option is to return AddressListLayout.Type directly, but it describes events of the list, and the UPDATE_ADDRESS path does not go through the list at all. A small enum owned by the activity covers every path without tying callers to the layout.

The source becomes a third parameter of onSetResultCallBack, placed last and given a default. The function is public, so Kotlin code elsewhere may call it with one or two arguments, and such calls still compile. A Java caller would have to pass the new argument, which still has to be checked, though I think such a caller is unlikely. The default is Source.getByAddress(address), which gives MAP for a null address or a null id and SAVED otherwise. That is a sensible answer when the call site states nothing more precise.

Inside this file each call site states its source. The UPDATE_ADDRESS path passes Source.MAP, because it returns requestAddress, which belongs to the map and not to the list. If the user presses continue before the map has reported anything, requestAddress may still be the address the caller passed in. MAP remains the right answer there, since nothing was picked from the list. Both selectedAddress paths pass Source.SAVED, whether or not viewModel.update runs first.

The CONFIRMED case in the listener needs more care. It probably follows the dialog opened by confirmCurrentLocation, but I do not want to assume that the layout never reports a saved address this way. Source.getByAddress settles it from the id: a confirmed map location has none, and an address that still has one is reported as SAVED. CREATED must be explicit, because the id check would label a fresh address as SAVED, or as MAP if the id has not been filled in yet.

This gives the id = null assignment in confirmCurrentLocation a second purpose. Someone tidying that function could drop the assignment and silently turn map locations into saved ones. I extend the comment above those assignments to say that the reported source depends on the cleared id.

Take an order where the user picks a saved address whose id is 57 and presses continue. Under the present lines the result has ADDRESS_DATA and AREA_DATA and nothing else. Under the new lines it also has ADDRESS_SOURCE with value 1. If the user confirms the map centre instead, the address arrives with a null id and the present result has the same two keys, while the new one adds the value 3. If the user adds an address from the list, the new result carries 2, where today it looks just like the first case.

The two branches currently build their Intents separately, and adding the same extra twice would invite them to drift apart. createResultIntent now sets the address and the source for both, and the checked branch adds AREA_DATA on top. The calls to setResult and finish stay where they are, so the checked branch still finishes only from the callback of checkLocationSupport. The source is evaluated when onSetResultCallBack is called, so a later change to the address during the check cannot alter it.

Callers need a safe way to read the value. getSource takes the Intent that onActivityResult receives and returns a nullable Source. When the screen is cancelled the Intent is normally null, getByValue receives null and the answer is null. When the Intent lacks the extra, getIntExtra falls back to 0, which matches no entry and also gives null. I do not copy the fallback of Type, which turns an unknown value into ORDER_CONFIRM_LOCATION, because an invented source would be worse than an absent one.

For existing callers the only visible difference is one more extra in the result. Order, subscription and shop screens open this one through startConfirmLocation, and others put the address_type extra into an Intent themselves. Neither way of starting it changes, and neither do the request code or the keys ADDRESS_DATA and AREA_DATA. A caller that ignores the new extra behaves as it does today.

Tests should pin down the mapping for each path. UPDATE_ADDRESS should return 3, a selected address should return 1 in both the order and the management mode, CREATED should return 2, and CONFIRMED should return 3 without an id and 1 with one. One case should run the area check and assert that AREA_DATA and ADDRESS_SOURCE arrive together. getSource should return null for a null Intent, for an Intent without the extra and for an unknown number such as 9.

@@ -5,7 +5,9 @@
  * copies them into the view model. MapFragment callbacks keep viewModel.requestAddress in step
  * with the map centre and switch the continue button on or off. The saved-address list reports
  * picks through onAddressConfirmedListener. Both the list and the continue button finish through
- * onSetResultCallBack, which can first run an area-support check.
+ * onSetResultCallBack, which can first run an area-support check. The result also says how the
+ * address was chosen: from the saved list, newly created, or from the map. Callers read that with
+ * getSource.
  */
 package com.bellavex.common.feature.address
 
@@ -42,9 +44,24 @@
         const val REQUEST_LIST_ADDRESS = 112
 
         /**
+         * Result extra with the value of the Source that tells how the returned address was
+         * chosen. Read it with getSource.
+         */
+        const val ADDRESS_SOURCE = "address_source"
+
+        /**
+         * Reads from the result data how the returned address was chosen. Gives null when there is
+         * no data, for example after the user cancelled, or when the data has no known source.
+         */
+        fun getSource(data: Intent?): Source? {
+            // 0 belongs to no Source, so a missing extra is not mistaken for a real one.
+            return Source.getByValue(data?.getIntExtra(ADDRESS_SOURCE, 0))
+        }
+
+        /**
          * Opens the screen in ORDER_CONFIRM_LOCATION mode for a result with request code 112, so
-         * the caller gets the chosen address back in onActivityResult; a null activity does
-         * nothing.
+         * the caller gets the chosen address back in onActivityResult, together with the way it
+         * was chosen (see getSource); a null activity does nothing.
          */
         fun startConfirmLocation(
             activity: Activity?,
@@ -141,15 +158,19 @@
             // selected address through the view model and then returns it, or opens the add-new
             // dialog when none is selected. The order flow returns the selected address after the
             // area check, or asks the user to confirm the map location.
+            // requestAddress belongs to the map, so it is reported as MAP, while an address
+            // selected in the list is always reported as SAVED.
             when (getIntentType()) {
-                Type.UPDATE_ADDRESS -> onSetResultCallBack(viewModel.requestAddress, false)
+                Type.UPDATE_ADDRESS -> {
+                    onSetResultCallBack(viewModel.requestAddress, false, Source.MAP)
+                }
                 Type.USER_ADDRESS_MANAGEMENT -> {
                     selectedAddress?.let {
-                        viewModel.update(it, true) { onSetResultCallBack(it, false) }
+                        viewModel.update(it, true) { onSetResultCallBack(it, false, Source.SAVED) }
                     } ?: confirmCurrentLocation(AddressDetailsDialog.Type.ADD_NEW)
                 }
                 else -> {
-                    selectedAddress?.let { onSetResultCallBack(it, true) }
+                    selectedAddress?.let { onSetResultCallBack(it, true, Source.SAVED) }
                         ?: confirmCurrentLocation(AddressDetailsDialog.Type.CONFIRM_CURRENT_LOCATION)
                 }
             }
@@ -189,9 +210,15 @@
                 } else {
                     findViewById<CardView>(R.id.btn_continue)?.isEnabled = true
                     when (addressType) {
-                        AddressListLayout.Type.CONFIRMED -> onSetResultCallBack(address, true)
+                        // A map location confirmed by the user has no id and is reported as MAP;
+                        // an address that still has its id is reported as SAVED.
+                        AddressListLayout.Type.CONFIRMED -> {
+                            onSetResultCallBack(address, true, Source.getByAddress(address))
+                        }
+                        // The id cannot tell a new address from an older one, so the source is
+                        // given explicitly here.
                         AddressListLayout.Type.CREATED -> {
-                            onSetResultCallBack(address, true)
+                            onSetResultCallBack(address, true, Source.CREATED)
                             analyticsAddressAdded(address)
                         }
                         else -> {
@@ -209,11 +236,28 @@
      */
     fun getIntentType() = Type.getByValue(intent.extras?.getInt(ADDRESS_TYPE, Type.ORDER_CONFIRM_LOCATION.value))
 
-    fun onSetResultCallBack(address: Address? = viewModel.requestAddress, needCheckAreaSupport: Boolean) {
+    /**
+     * Builds the part of the result that is the same with and without the area check.
+     */
+    private fun createResultIntent(address: Address?, source: Source): Intent {
+        return Intent().apply {
+            putExtra(ADDRESS_DATA, address)
+            putExtra(ADDRESS_SOURCE, source.value)
+        }
+    }
+
+    /**
+     * Returns the address to the caller and finishes, after the area check when it is needed.
+     * The source tells the caller how the address was chosen; when it is not given, it is derived
+     * from the id of the address.
+     */
+    fun onSetResultCallBack(
+        address: Address? = viewModel.requestAddress,
+        needCheckAreaSupport: Boolean,
+        source: Source = Source.getByAddress(address)
+    ) {
         if (!needCheckAreaSupport) {
-            val intent = Intent().apply {
-                putExtra(ADDRESS_DATA, address)
-            }
+            val intent = createResultIntent(address, source)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
@@ -223,8 +267,7 @@
                 getIntent()?.extras?.getStringArrayList(LIST_SLUGS),
                 getIntent()?.extras?.getString(OT_ID) ?: ""
             ) {
-                val intent = Intent().apply {
-                    putExtra(ADDRESS_DATA, address)
+                val intent = createResultIntent(address, source).apply {
                     putExtra(AREA_DATA, it)
                 }
                 setResult(Activity.RESULT_OK, intent)
@@ -237,7 +280,8 @@
         val requestAddress = viewModel.requestAddress
 
         /**
-         * The label is always forced to Current Location and the saved-address fields are cleared
+         * The label is always forced to Current Location and the saved-address fields are cleared.
+         * Source.getByAddress relies on the cleared id to report a confirmed location as MAP.
          */
         requestAddress.label = Address.Type.CURRENT_LOCATION.value
         requestAddress.id = null
@@ -320,6 +364,42 @@
     override fun onTrackingDurationChanged(value: Value) {
     }
 
+    /**
+     * How the returned address was chosen. The value is what the ADDRESS_SOURCE extra carries.
+     */
+    enum class Source(val value: Int) {
+        /**
+         * An existing entry of the saved-address list.
+         */
+        SAVED(1),
+
+        /**
+         * An address that the user has just added on this screen.
+         */
+        CREATED(2),
+
+        /**
+         * The location of the map, not an entry of the saved-address list.
+         */
+        MAP(3);
+
+        companion object {
+            /**
+             * Unlike Type.getByValue there is no fallback: an unmatched or null value gives null.
+             */
+            fun getByValue(value: Int?): Source? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            /**
+             * An address without an id is taken as a map location, any other as a saved address.
+             */
+            fun getByAddress(address: Address?): Source {
+                return if (address?.id == null) MAP else SAVED
+            }
+        }
+    }
+
     enum class Type(val value: Int) {
         ORDER_CONFIRM_LOCATION(1),
         UPDATE_ADDRESS(2),
